Each board card row builds its small child views by hand, over and over. Eight count badges repeat the same check for an empty or "0" value, the same view construction and the same attach step, differing only in the value and icon. The grey business-data lines are also styled twice with identical colour and size settings. A change to the badge rule or line style has to be copied to every place, and a missed one goes unnoticed. Please have each rule stated once, with rows looking exactly as they do today: same badges, order, icons, texts and styling.

The badge section of the bind method is one idea written out eight times. For comment, file time, work hours, file count, inventory, report, evaluate and photo, the code takes a string, checks that it is neither empty nor "0", creates an ImgLeftTxtRightView from mContext, the string and a drawable, and adds it to holder.flex_card_group. Only the string and the drawable change from one block to the next. Everything else is copied text, down to the local name imgLeftTxtRightView.

The business-data section has the same trouble on a smaller scale. One loop turns key and value pairs into lines, the other turns elements with "name" and "value" into lines. Each works out its own item string, which is a real difference, and then each creates a TextView, sets the text, sets the colour to "#718F9E", sets the size to 13 sp and adds it to holder.linear_card_businessdata. Those five statements are the same in both loops.

The cost is in maintenance, not in what a user sees now. If someone wants a different text size for business lines, changing one loop leaves cards with the other data shape looking different, and nothing in the compiler or the layout points to the miss. The badge rule is worse, because there are eight conditions to keep in step. The repetition also hides the information a reader wants, which is simply which value goes with which icon.

I want two small private methods. One takes the flexbox, the count string and the icon resource, and holds both the check and the construction. The other takes the linear container and the finished text, and holds the styling. The bind method then reads as a run of calls, each naming a value and its drawable, and each loop ends by handing over its item string.

The check belongs inside the badge method rather than at the call sites. If the method only built and attached the view, all eight conditions would remain outside it, and the condition is the part most likely to drift. With the check inside, a caller cannot forget it, and the name addCountBadge tells the reader that the value is treated as a count.

I also consider putting the values and icons in a table and looping over it. That would shrink the section a little further, but it needs either parallel arrays or a small pair type, and it separates a value from the getter that produces it. Plain calls keep each pairing on one line and keep the order obvious. Merging the two business loops is tempting too, but they read different structures, and only the first one rewrites whole Double values through BigDecimal. Folding them together would force one path to carry the other's concerns, so I share only the view building.

Order matters for the badges, since a view appended to the flexbox comes after the ones already there. The calls therefore stay in the present sequence: comment, file time, work hours, file count, inventory, report, evaluate, photo. The existing remark that the order of these blocks decides the order of the badges has to speak of calls instead, because the blocks are no longer there. Its statement about empty and "0" values remains true as it stands.

Take a card whose getReportCount returns "12" and whose getPhotoCount returns "0". Today the report condition passes, so a view with the text "12" and the unification_xietong_module_report_list icon is added, while the photo condition fails on the "0" comparison and adds nothing. With the shared method, the first call receives "12" and the same icon and adds the same view, and the photo call receives "0", fails the same comparison and adds nothing. A value such as "00" is neither empty nor equal to "0", so it gets a badge both before and after. I am deliberately not turning the check into a numeric one.

For the business lines, suppose the key is "qty" and the value is the Double 3.0. The whole-number test succeeds, the value becomes the string "3", and item is "qty: 3". Today that text is put in a TextView with the colour and size set on the spot. Afterwards the same string goes to addBusinessLine, which applies the same colour and the same 13 sp. An array element with name "Owner" and value "Finance" gives "Owner: Finance" and ends up in the same method, so the two forms cannot diverge in style.

Several of the count locals are assigned directly in the method and not read from the card. I leave those declarations alone and draw no conclusion from what they hold. Each call passes whatever the local contains, under the same rule as before, so if one of them is later connected to a card field, its badge already behaves like the others. Dropping them would be a separate decision about features, not about duplication.

Nothing outside the class needs to follow. BoardDetailListView and CardFragment both create the adapter with a single context argument, and neither the constructor nor the signature of the bind method changes. The two new methods are private and use mContext just as the present code does, so they work as instance methods without an extra context parameter. The types they need are already used in the class, so no import has to be added.

The main risk is a slip in pairing a value with its drawable, which the compiler would not catch because every icon is just a resource identifier. A test worth having would bind a card with distinct report, evaluate and photo counts and check the number, order and text of the children in the flexbox, then bind one with "0" and empty counts and expect none from those three. For the business data, it should bind one card in object form and one in array form and compare text, colour and size of the resulting lines. Such a test probably has to run with Android resources available, since real views are created. Failing that, I would check each call against the block it replaces, one icon at a time.

@@ -107,66 +107,31 @@
             }
 
             String cardComment = "";
-            if(!StringUtils.isEmpty(cardComment) && !"0".equals(cardComment)){
-                ImgLeftTxtRightView imgLeftTxtRightView = new ImgLeftTxtRightView(
-                        mContext,cardComment, R.drawable.unification_xietong_module_card_detail_comment);
-                holder.flex_card_group.addView(imgLeftTxtRightView);
-
-            }
+            addCountBadge(holder.flex_card_group, cardComment, R.drawable.unification_xietong_module_card_detail_comment);
 
             String userFileTime = "";
-            if(!StringUtils.isEmpty(userFileTime) && !"0".equals(userFileTime)){
-                ImgLeftTxtRightView imgLeftTxtRightView = new ImgLeftTxtRightView(
-                        mContext,userFileTime, R.drawable.unification_xietong_module_card_detail_add_expire_time);
-                holder.flex_card_group.addView(imgLeftTxtRightView);
-
-            }
+            addCountBadge(holder.flex_card_group, userFileTime, R.drawable.unification_xietong_module_card_detail_add_expire_time);
 
             String taskWorkHourCount = "";
-            if(!StringUtils.isEmpty(taskWorkHourCount) && !"0".equals(taskWorkHourCount)){
-                ImgLeftTxtRightView imgLeftTxtRightView = new ImgLeftTxtRightView(
-                        mContext,taskWorkHourCount, R.drawable.unification_xietong_module_card_detail_add_working_hour);
-                holder.flex_card_group.addView(imgLeftTxtRightView);
-
-            }
+            addCountBadge(holder.flex_card_group, taskWorkHourCount, R.drawable.unification_xietong_module_card_detail_add_working_hour);
 
             String fileCount = "";
-            if(!StringUtils.isEmpty(fileCount) && !"0".equals(fileCount)){
-                ImgLeftTxtRightView imgLeftTxtRightView = new ImgLeftTxtRightView(
-                        mContext,fileCount, R.drawable.unification_xietong_module_card_detail_add_attachment);
-                holder.flex_card_group.addView(imgLeftTxtRightView);
-            }
+            addCountBadge(holder.flex_card_group, fileCount, R.drawable.unification_xietong_module_card_detail_add_attachment);
 
             String inventory = "";
-            if(!StringUtils.isEmpty(inventory) && !"0".equals(inventory)){
-                ImgLeftTxtRightView imgLeftTxtRightView = new ImgLeftTxtRightView(
-                        mContext,inventory, R.drawable.unification_xietong_module_card_detail_card_inventory);
-                holder.flex_card_group.addView(imgLeftTxtRightView);
-            }
+            addCountBadge(holder.flex_card_group, inventory, R.drawable.unification_xietong_module_card_detail_card_inventory);
 
             // A count badge is added only when the value is non-empty and not the string "0", so a
-            // zero count produces no badge. The order of these blocks is the order the badges
+            // zero count produces no badge. The order of these calls is the order the badges
             // appear in the flexbox.
             String reportCount = cardEntity.getReportCount();
-            if(!StringUtils.isEmpty(reportCount) && !"0".equals(reportCount)){
-                ImgLeftTxtRightView imgLeftTxtRightView = new ImgLeftTxtRightView(
-                        mContext,reportCount, R.drawable.unification_xietong_module_report_list);
-                holder.flex_card_group.addView(imgLeftTxtRightView);
-            }
+            addCountBadge(holder.flex_card_group, reportCount, R.drawable.unification_xietong_module_report_list);
 
             String  evaluateCount = cardEntity.getEvaluateCount();
-            if(!StringUtils.isEmpty(evaluateCount) && !"0".equals(evaluateCount)){
-                ImgLeftTxtRightView imgLeftTxtRightView = new ImgLeftTxtRightView(
-                        mContext,evaluateCount, R.drawable.unification_xietong_module_evaluate);
-                holder.flex_card_group.addView(imgLeftTxtRightView);
-            }
+            addCountBadge(holder.flex_card_group, evaluateCount, R.drawable.unification_xietong_module_evaluate);
 
             String photoCount =  cardEntity.getPhotoCount();
-            if(!StringUtils.isEmpty(photoCount) && !"0".equals(photoCount)){
-                ImgLeftTxtRightView imgLeftTxtRightView = new ImgLeftTxtRightView(
-                        mContext,photoCount, R.drawable.unification_xietong_module_card_photo);
-                holder.flex_card_group.addView(imgLeftTxtRightView);
-            }
+            addCountBadge(holder.flex_card_group, photoCount, R.drawable.unification_xietong_module_card_photo);
 
 
             //标签
@@ -261,11 +226,7 @@
                             }
                             String item = key + ": " + value;
 
-                            TextView textView = new TextView(mContext);
-                            textView.setText(item);
-                            textView.setTextColor(ColorUtil.convertToColorInt("#718F9E"));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                            holder.linear_card_businessdata.addView(textView);
+                            addBusinessLine(holder.linear_card_businessdata, item);
 
                         }
                     }else{
@@ -292,11 +253,7 @@
                             }
                             String item = jsonObject.optString("name") + ": " + jsonObject.optString("value");
 
-                            TextView textView = new TextView(mContext);
-                            textView.setText(item);
-                            textView.setTextColor(ColorUtil.convertToColorInt("#718F9E"));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                            holder.linear_card_businessdata.addView(textView);
+                            addBusinessLine(holder.linear_card_businessdata, item);
                         }
                     }else{
                         holder.linear_card_businessdata.setVisibility(View.GONE);
@@ -322,6 +279,26 @@
     }
 
     /**
+     * Appends an icon badge showing the count, or nothing when the count is empty or "0".
+     */
+    private void addCountBadge(FlexboxLayout group, String count, int iconRes) {
+        if(!StringUtils.isEmpty(count) && !"0".equals(count)){
+            group.addView(new ImgLeftTxtRightView(mContext, count, iconRes));
+        }
+    }
+
+    /**
+     * Appends one line of business data, in the style shared by the object and array forms.
+     */
+    private void addBusinessLine(LinearLayout container, String item) {
+        TextView textView = new TextView(mContext);
+        textView.setText(item);
+        textView.setTextColor(ColorUtil.convertToColorInt("#718F9E"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        container.addView(textView);
+    }
+
+    /**
      * Holds the child views found at inflation, so rebinding a recycled row skips the findViewById
      * calls.
      */
